When the contact-admin recovery authorization turns a request away, each of the three refusals spells out its status code, status message and localized text by hand, and two of them repeat the same message key. The user lookup and its own refusal also sit in the middle of the main flow. This makes the flow hard to follow, and one refusal could easily drift from the others and leave out something the client displays. Make every refusal come together the same way and the main method read as a short sequence. Responses, audit records and stored request data must stay exactly as they are.

The authorize method does a simple job in a long-winded way. It reads the Z-Authorization header, builds a RecoveryJWEToken, decrypts the ZUID, validates both, finds the user unless the ZUID is TRANSIENT_USER, and puts the results in thread-local storage. What hides that sequence is the refusal code: three times over, a new ICRESTException is followed by a chain that sets a custom error code, a custom error message and a localized_message entry.

The three chains have the same shape but nothing ties them together. Each names its StatusCode constant twice, once for getCode and once for getMessage, so a careless copy can pair the code of one status with the text of another. Each also has to remember the localized_message name. The compiler accepts any of these slips, because every call in the chain is optional as far as it knows. The key IAM.NEW.CONTACT.ADMIN.ERROR.INVALID.TOKEN is written out in two of the refusals, and those two are meant to show the same text.

I want one small method that completes a refusal from a status and a message key. Taking the StatusCode constant as a single argument means code and message always come from the same status. The localized_message entry is then written in one place, so a fourth refusal added later carries all three parts without its author having to know the convention.

There is a choice about who creates the exception. I could pass the ICRESTErrorCode value in and let the helper call the constructor. I prefer that each call site keeps its own `new ICRESTException(...)` and hands it over. The REST error code stays readable at the point of the decision, and the stack trace, which the catch block writes to the log, still begins where the refusal is decided and not inside a shared helper that looks the same for all three.

The user lookup is the second thing that interrupts the flow. Today a user variable starts as null above the TRANSIENT_USER check, is assigned inside it, and is then tested for null with the refusal nested another level down. It is only needed inside that branch. Moving lookup and refusal together into a method that either returns a user or throws lets the branch declare the variable where it gets its value, and the thread-local entry below it can rely on having a real user. I declare that method with `throws Exception`, since I have not checked what the lookup itself may throw, and the surrounding catch takes any Exception anyway.

I considered going further and turning the header check around, so that the missing-header refusal comes first and everything else loses a level of indentation. It would read slightly better, but it would re-indent nearly every line of the method for little gain and would bury the part that matters. I also leave the token check inline. It is a single condition with a comment explaining why both halves must hold, and the assignment of sessionID right after it matters to the audit.

The header is fetched twice at present, once for the validity test and once for the RecoveryJWEToken constructor. I read it into a local variable and use that for both. Within one request the header should not change between the two calls, so this is purely about showing that the value tested is the value parsed.

Take a request whose token validates for a decrypted ZUID of 12345 when no such user exists. Under the present lines, getUserByZUID gives null and the code throws an INVALID_USER exception with the code and message of USER_NOT_EXISTS and the text for IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST. Under the new lines, the lookup method meets the same null and throws an INVALID_USER exception completed from the same status and the same key. By then zuid is 12345 and sessionID is set, so the audit call gets the same arguments as before. Only the logged trace differs, by one extra frame.

Now take a request with no Z-Authorization header. The validity test fails, so control falls to the throw after the if block, as it does now. The exception is INVALID_IDENTIFIER with the code and message of INVALID_TOKEN and the shared invalid-token text. Nothing has reassigned zuid at that point, so the audit still records the identifier in the form it arrived in. For a token that fails validation, the REST error code and the localized text match this case, while the status is INVALID_JWT_ID. That difference has to survive, which is why the status is an argument and only the message key becomes a shared constant.

The order of work around failures deserves care. The ZUID must still be decrypted in authorize itself, because the catch block passes the local zuid to the audit and a helper could not update it. For the same reason sessionID is assigned before the user lookup: a missing user is audited with a session id today and has to stay that way. The transient path skips the lookup and goes straight on to storing the session id.

Two comments need attention. The one in the catch block speaks of exceptions thrown above; one of them now comes out of the lookup method, so I word it to cover that. The comment at the top of the file describes failures being logged, audited and rethrown, which remains true, and I extend it with what every refusal carries so that the convention is stated where a reader starts.

A test should pin down the three refusals side by side: for each, the REST error code, the custom code and message, the localized_message entry, and the zuid and session id given to the audit. It should also cover both successful paths, with a real user leaving user, type and sid in thread-local storage and TRANSIENT_USER leaving only sid. Those assertions should hold equally before and after the restructuring, which is the best evidence that nothing a client or an audit reader relies on has moved.

@@ -3,7 +3,8 @@
  * Z-Authorization header, checked against the decrypted ZUID from the parent identifier. On
  * success, it stores the session id, and for real users the user and request type, in thread-local
  * storage. Every failure is logged, audited with the contact-admin audit feature and rethrown as
- * an ICRESTException.
+ * an ICRESTException. Every refusal decided here carries a status code, the message of that status
+ * and a localized text for the client.
  */
 package com.zoho.accounts.webclient.authorization;
 
@@ -40,6 +41,11 @@
 	 * session id is stored.
 	 */
 	public static final String TRANSIENT_USER = "TRANSIENT_USER";
+	/**
+	 * Message key shared by the refusals for a missing token and for a token that fails validation;
+	 * the two differ only in their status code.
+	 */
+	private static final String INVALID_TOKEN_KEY = "IAM.NEW.CONTACT.ADMIN.ERROR.INVALID.TOKEN";
 
         @Override
         public void authorize (ICRESTUri restUri, ICRESTConstants.Method method, ICRESTRepresentation rr) throws ICRESTException
@@ -54,29 +60,22 @@
 		try
 		{
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
-			if(IAMUtil.isValid(request.getHeader("Z-Authorization")))
+			String token=request.getHeader("Z-Authorization");
+			if(IAMUtil.isValid(token))
 			{
-				RecoveryJWEToken tokenObj=new RecoveryJWEToken(request.getHeader("Z-Authorization"));
+				RecoveryJWEToken tokenObj=new RecoveryJWEToken(token);
 				zuid=CryptoUtil.EARDecrypt("accounts.ear.secret.label",zuid,false);
 				// Both checks must pass: the token must match this ZUID and must be issued for
 				// contact-admin recovery, so a token from another recovery type is rejected.
 				if(!tokenObj.validate(zuid) || !tokenObj.validateType(RecoveryType.contactadmin))
 				{
-					throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-                                                .setCustomErrorCode(StatusCode.INVALID_JWT_ID.getCode()).setCustomErrorMessage(StatusCode.INVALID_JWT_ID.getMessage())
-                                                .addCustomData("localized_message",I18NUtil.getMessage( "IAM.NEW.CONTACT.ADMIN.ERROR.INVALID.TOKEN"));
+					throw completeRefusal(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER),
+							StatusCode.INVALID_JWT_ID,INVALID_TOKEN_KEY);
 				}
 				sessionID=tokenObj.getSessionId();
-				User user=null;
 				if ( !TRANSIENT_USER.equals(zuid) )
 				{
-					user=DataHandler.getInstance().getUserByZUID(zuid);
-					if(user==null)
-					{
-						throw new ICRESTException(ICRESTErrorCode.INVALID_USER)
-                                                        .setCustomErrorCode(StatusCode.USER_NOT_EXISTS.getCode()).setCustomErrorMessage(StatusCode.USER_NOT_EXISTS.getMessage())
-                                                        .addCustomData("localized_message",I18NUtil.getMessage("IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST"));
-					}
+					User user=getExistingUser(zuid);
 					// Thread-local entries let later handlers on the same request thread read the
 					// authorized user without another lookup.
 					ThreadLocalObjects.addToThreadLocal("user", user);
@@ -87,18 +86,43 @@
 				return;
 			}
                 	// Reached only when the header is missing or not valid per IAMUtil.isValid.
-                	throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
-                     	           .setCustomErrorCode(StatusCode.INVALID_TOKEN.getCode()).setCustomErrorMessage(StatusCode.INVALID_TOKEN.getMessage())
-                                   .addCustomData("localized_message",I18NUtil.getMessage("IAM.NEW.CONTACT.ADMIN.ERROR.INVALID.TOKEN"));
+			throw completeRefusal(new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER),
+					StatusCode.INVALID_TOKEN,INVALID_TOKEN_KEY);
 		}
 		catch (Exception e)
 		{
 			LOGGER.log(Level.SEVERE,"Exception in Contact Admin Authorzation",e);
-			// Also receives the ICRESTExceptions thrown above, so their custom error code reaches
-			// the audit.
+			// Also receives the refusals thrown above and by getExistingUser, so their custom
+			// error code reaches the audit.
 			ICRESTException ie=Util.getICRESTException(e);
 			AuditUtil.doAudit(null,zuid,sessionID,RecoveryRequestTypes.NONE.getType(),RecoveryAuditData.NONE.getMode(),0,ie.getCustomErrorCode(),null,FeatureStatisticsAudit.ContactAdminAudit);
 			throw ie;
 		}
         }
+
+	/**
+	 * Looks up the user for a decrypted ZUID. Never returns null: an unknown ZUID is refused with
+	 * USER_NOT_EXISTS. Must not be called for TRANSIENT_USER, which has no user behind it.
+	 */
+	private static User getExistingUser (String zuid) throws Exception
+	{
+		User user=DataHandler.getInstance().getUserByZUID(zuid);
+		if(user==null)
+		{
+			throw completeRefusal(new ICRESTException(ICRESTErrorCode.INVALID_USER),
+					StatusCode.USER_NOT_EXISTS,"IAM.SIGNIN.ERROR.USERNAME.NOT.EXIST");
+		}
+		return user;
+	}
+
+	/**
+	 * Adds to a refusal everything the client is told about it: the code and message of the given
+	 * status, and the localized text for the given message key. The caller creates the exception,
+	 * so its stack trace starts where the refusal was decided.
+	 */
+	private static ICRESTException completeRefusal (ICRESTException refusal, StatusCode status, String messageKey)
+	{
+		return refusal.setCustomErrorCode(status.getCode()).setCustomErrorMessage(status.getMessage())
+				.addCustomData("localized_message",I18NUtil.getMessage(messageKey));
+	}
 }
